Once the stored AWS credentials come within five minutes of expiring, the next request for credentials has to wait for a whole role assumption, and if that fails the request fails with it. Nothing tries to renew them earlier, although there is plenty of time. Renew them in the background during the last fifteen minutes before expiry, while requests keep getting the stored credentials without waiting. A failed background attempt must not disturb callers. Inside the five-minute margin, with another role, or on an explicit refresh, requests must still block and report errors as they do now.

Today `credentials` has only two outcomes. Either the stored credentials match the current `roleArn` and are more than `EXPIRY_MARGIN_MILLIS` away from expiry, and they are returned, or `assumeRole` runs inside `mutex.withLock` and the caller waits for it. So a renewal always falls on a caller who needs it at that moment. Every other caller queues on the same mutex meanwhile, and if there is no access token or the token service fails, the exception goes straight to the SDK thread. The five-minute margin protects against signing with credentials that are about to expire, but it does nothing to spare callers the wait.

Take credentials that expire in ten minutes. The present check compares ten minutes minus five with the current time, accepts them, and does nothing more. If the next request comes when four minutes are left, the check rejects them and that request blocks on `assumeRole`. With the new lines, the request at ten minutes still returns the stored credentials, but ten minutes is inside the fifteen-minute `RENEWAL_WINDOW_MILLIS`, so it also starts a renewal. If that succeeds, the request six minutes later finds the fresh credentials in the store and returns at once. With forty minutes left, neither version does anything beyond returning the stored value.

Simply widening `EXPIRY_MARGIN_MILLIS` to fifteen minutes would not help, because it would only move the blocking call earlier and give up credentials that still work. A timer that renews on a schedule would keep assuming the role even when nothing is being recorded. Letting a request trigger the renewal ties the work to actual use, and the application scope that the program already passes in gives it somewhere to run. I launch it on `Dispatchers.IO`, since the token service client probably makes a blocking network call and I do not want that on whatever dispatcher the scope carries by default.

The renewal must not hold the mutex while it talks to the token service, or callers would wait just as before. It therefore calls `assumeRole` first and takes the mutex only to write the result. In between, a blocking call may have replaced the stored credentials, because of an explicit refresh or a changed role, or the store may have become empty. So the renewal reads the store again and writes only if the stored credentials are still for the same role and expire earlier than the fresh ones. Otherwise its result is dropped.

Several requests can arrive while one renewal is running. `renewInBackground` is called with the mutex held, so the `renewal` job can be checked and replaced there without further synchronisation, and at most one background renewal runs at a time. The job waits for the mutex by suspending and no caller waits for the job, so the two cannot deadlock.

A failure in the background has no caller to report to, and an uncaught exception in a launched coroutine could reach the scope's handler or cancel its other work. I catch it and leave the stored credentials alone, since they are still valid for more than five minutes when the renewal starts. The next request in the window tries again, and once the margin is reached the blocking path runs and throws as it does now. Cancellation is rethrown so that the scope can still shut down normally.

A test should pin down four cases. Credentials ten minutes from expiry are returned unchanged while a renewal is held up, and the fresh ones are returned after it completes. A failing renewal leaves the stored value in place and raises nothing. Two requests during one renewal lead to a single role assumption. Credentials stored for another role in the meantime are not overwritten.

@@ -10,8 +10,12 @@
 import com.cytadex.core.aws.kinesis.KinesisConfigProvider
 import com.cytadex.core.network.auth.AuthProvider
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -19,7 +23,9 @@
 /**
  * The credentials that the Kinesis recorder signs with: the current config's role, assumed with the
  * user's access token as web identity, kept in the store until five minutes before they expire.
- * The SDK asks for them on its own threads, so the calls block.
+ * The SDK asks for them on its own threads, so the calls block. To keep that wait rare, a call in the
+ * last fifteen minutes before the expiry also starts a renewal in the background, and still gets the
+ * stored credentials as long as they are outside the five-minute margin.
  */
 class CytadexAwsCredentialsProvider(
     private val httpClient: HttpClient,
@@ -32,6 +38,9 @@
 
     private val mutex = Mutex()
 
+    /** The latest background renewal; read and written only with [mutex] held. */
+    private var renewal: Job? = null
+
     override fun getCredentials(): AWSCredentials = runBlocking { credentials(forceRefresh = false) }
 
     override fun refresh() {
@@ -42,10 +51,33 @@
         val roleArn = kinesisConfigProvider.observeConfig().first().roleArn
         // The store holds no value (null) until the first credentials are saved.
         val stored: AwsCredentialsData? = credentialsStore.data.first()
-        val credentials = stored
-            ?.takeIf { !forceRefresh && it.roleArn == roleArn && it.expirationTime - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis() }
-            ?: assumeRole(roleArn).also { fresh -> credentialsStore.updateData { fresh } }
+        val now = System.currentTimeMillis()
+        val usable = stored
+            ?.takeIf { !forceRefresh && it.roleArn == roleArn && it.expirationTime - EXPIRY_MARGIN_MILLIS > now }
+        if (usable != null && usable.expirationTime - RENEWAL_WINDOW_MILLIS <= now) renewInBackground(roleArn)
+        val credentials = usable ?: assumeRole(roleArn).also { fresh -> credentialsStore.updateData { fresh } }
         BasicSessionCredentials(credentials.accessKeyId, credentials.secretAccessKey, credentials.sessionToken)
+    }
+
+    /** Starts a renewal unless one is running. Call it with [mutex] held; the renewal takes it only to save. */
+    private fun renewInBackground(roleArn: String) {
+        if (renewal?.isActive == true) return
+        renewal = scope.launch(Dispatchers.IO) {
+            try {
+                val fresh = assumeRole(roleArn)
+                mutex.withLock {
+                    // A blocking call may have saved other credentials in the meantime, even for another role.
+                    val stored: AwsCredentialsData? = credentialsStore.data.first()
+                    if (stored != null && stored.roleArn == roleArn && stored.expirationTime < fresh.expirationTime) {
+                        credentialsStore.updateData { fresh }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored credentials stay in use; a later call tries again and, within the margin, reports the error.
+            }
+        }
     }
 
     private suspend fun assumeRole(roleArn: String): AwsCredentialsData {
@@ -61,5 +93,6 @@
     private companion object {
         const val ROLE_SESSION_NAME = "cytadex-kinesis"
         const val EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+        const val RENEWAL_WINDOW_MILLIS = 15 * 60 * 1000L
     }
 }
